The account overview tab forgets everything it loaded whenever the fragment is recreated, for example on rotation, a theme change or after the system kills and restores the app. The new instance starts with nothing, shows an empty tab with a zero badge, and repeats the blocking funds, details and wallet calls. The last successful overview should instead come back with the recreated screen, so the rows and badge appear at once without asking the exchange again. A load that was still running or had failed should not be carried over; in those cases the tab should load afresh, as it does now.

Today the only state this fragment has lives in three plain fields: sections, error and loading. They live exactly as long as the fragment instance. onDestroy moves the generation on and shuts the executor down, so when the activity is recreated the old instance is gone along with its results. The recreated fragment starts with sections null, error null and loading false. In onStart that combination means "never loaded", so it calls refresh. That runs load again on a fresh executor, and load blocks on GetAccountFunds, GetAccountDetails and fetchOtherWallets.

Nothing about those results is tied to the old instance. Each section is a title and a list of items that show casts to CharSequence, and the rows load builds are Strings made by row. That makes them easy to put into the Bundle that the framework already hands to onSaveInstanceState and passes back to onCreateView. The cause of the refetch is therefore simply that the fragment never saves what it has.

I save only a finished, successful load: sections non-null, error null and loading false. If a load is in flight when the state is saved, its result will never reach the recreated instance. Any result posted after onDestroy fails the generation check and is dropped. Saving the older sections in that case would show data the user had just asked to replace, so I save nothing and let the new instance load, as it does today. If the last load failed, I also save nothing. The new instance then tries again, and show runs its session-expired check against a real new error instead of a stored one. An Exception is Serializable and could be kept, but restoring a stale failure and clearing the token again on the strength of it seems wrong.

For the format I use two kinds of keys. A string list under a names key holds the section titles in order. Then one string list per section, under a prefix plus the index, holds that section's rows. I turn each item into a String with String.valueOf. For the rows from load that changes nothing, because they are already Strings. For the wallet section it keeps the text that show would display. A parallel-list layout avoids needing LabeledItems to be Parcelable or Serializable, which I would otherwise have to check and possibly change in another class. Bundle string lists are plain platform API.

On the way back, each section is rebuilt the way load builds its own: new LabeledItems(title, null, rows) {} with a List<String>. That is the exact call shape already in the file, so it compiles against whatever constructor load uses. A restored wallet section therefore becomes a plain LabeledItems rather than an OtherWalletsSection. Within this fragment that makes no difference, because show and getBadgeCount read only name and items. A wallet section with some behaviour beyond its title and rows would probably lose it. That still has to be checked, but the next manual refresh brings the real object back in any case.

I restore in onCreateView, because it already receives savedInstanceState and it runs before onStart. That way the check in onStart sees non-null sections and takes the show branch. Overriding onCreate would also work, but onCreateView is already overridden here, so it is the smaller step. onCreateView can also run again on the same instance when only the view was torn down. So the restore does nothing when sections is already set or a load is running. Live data or a pending result always wins over saved data.

The restore is also defensive about a state it did not write. If the names list is missing, nothing changes. If a title has no matching rows list, the method returns before touching sections, so onStart falls back to a normal load. A half-built overview is never shown, which matches load's own rule that an exception ends the whole load instead of showing partial sections.

Take a typical account with one funds row, eight detail rows and a wallet section of three rows. Before a rotation, getBadgeCount gives 1 + 8 + 3 = 12. With the present lines, the recreated fragment reports 0 and shows an empty rows view while refresh runs all three blocking calls. Only when the posted result is applied does the badge climb back to 12. With the new lines, the saved state holds three titles and row lists of sizes 1, 8 and 3. onCreateView rebuilds them, onStart calls show, and the badge is 12 immediately with no call made.

Now take the same account where the last load failed, so sections is an empty list and error is set. Today the recreated fragment reloads. With the new lines nothing is saved, because error is non-null, so it still reloads. The behaviour is the same. The case where the client was missing and the app did not count itself connected leaves an empty sections list with error null. That empty list is saved as an empty names list and restored as an empty list. This matches what the old instance would have shown on its next onStart: nothing, and no automatic load. The host's manual refresh still works as before.

onSaveInstanceState reads only the fields, never the views. It is safe when the view is already gone, which happens for tabs scrolled off in a pager. I declare it final like the other lifecycle overrides here, and it calls super first so the base class and the framework keep their own state.

The comments need to follow the change. The file header and the class doc should say that a successful overview outlives recreation. The sections doc should say it can also come from the saved state. The error doc should say failures are not kept. The onStart comment should say the first start loads unless saved sections came back.

Nothing a current caller relies on changes. AccountPagerAdapter still creates the fragment with the no-argument constructor. refresh, show, load and getBadgeCount keep their signatures and results. The host's loading indicator is not told anything on restore, because no load starts. The only new stored format is the fragment's own saved-state keys. No server protocol or setting depends on them, and a state without them behaves exactly as today.

A test should pin down several cases, ideally by recreating the fragment in a scenario with a known set of sections. A successful state should come back with the same titles, the same rows in order and the same badge count, and should start no load. A state saved while loading was true should contain no section keys and should lead to a refresh. A state saved after an error should also lead to a refresh. A bundle with a names list but a missing rows list should leave sections null.

@@ -4,7 +4,8 @@
  * runs load on a single-thread executor. The result is posted back to the main thread and dropped
  * if a newer refresh or onDestroy has moved the generation on; otherwise it is stored as sections
  * or error and drawn by show. Since the views can come and go, show draws nothing while they are
- * gone.
+ * gone. A successful load is written into the saved instance state as titles and text rows and
+ * rebuilt from it in onCreateView, so a recreated fragment shows it again without loading.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
  * The first tab of the account screen: the funds and the details of the logged-in account as the
  * exchange reports them (getAccountFunds, getAccountDetails), then the balances of the other
  * wallets. Each section is a title and "Label: value" rows. refresh loads them again; the host
- * hears when a load starts and ends (tab 0).
+ * hears when a load starts and ends (tab 0). The last successful overview survives the fragment
+ * being recreated; a running or failed load does not, and is then started again.
  */
 public class AccountOverviewFragment extends BaseTabFragment {
 
@@ -49,16 +51,26 @@
     public final AtomicInteger generation = new AtomicInteger(0);
 
     /**
+     * Keys under which onSaveInstanceState keeps the last successful load: the section titles in
+     * order, and the rows of section i under STATE_SECTION_ROWS_PREFIX + i.
+     */
+    private static final String STATE_SECTION_NAMES = "account_overview_section_names";
+    private static final String STATE_SECTION_ROWS_PREFIX = "account_overview_section_rows_";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; show does nothing while they are null.
      */
     public LinearLayout rowsView;
     public TextView messageView;
 
-    /** The sections of the last load, null before one has ended. */
+    /**
+     * The sections of the last load, null before one has ended or been restored from the saved
+     * state.
+     */
     public List<LabeledItems> sections;
     /**
      * The failure of the last applied load; it is null after a success, or after a load that found
-     * no client.
+     * no client. It is not kept in the saved state, so a recreated fragment loads again.
      */
     public Exception error;
     /**
@@ -72,6 +84,9 @@
         View root = inflater.inflate(R.layout.account_overview_fragment, container, false);
         rowsView = root.findViewById(R.id.account_overview_rows);
         messageView = root.findViewById(R.id.account_overview_message);
+        // After the activity or the process is recreated, the last successful load comes back
+        // from the saved state, so onStart shows it instead of fetching it again.
+        restoreSections(savedInstanceState);
         return root;
     }
 
@@ -92,9 +107,59 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is kept. A load still running or a failure is left out,
+        // so the recreated fragment loads again, as its first onStart always did.
+        if (sections == null || error != null || loading) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            LabeledItems section = sections.get(i);
+            names.add(String.valueOf(section.name));
+            // The items are CharSequences; their text is what show would draw.
+            ArrayList<String> rows = new ArrayList<>();
+            for (Object item : section.items) {
+                rows.add(String.valueOf(item));
+            }
+            outState.putStringArrayList(STATE_SECTION_ROWS_PREFIX + i, rows);
+        }
+        outState.putStringArrayList(STATE_SECTION_NAMES, names);
+    }
+
+    /**
+     * Rebuilds the sections kept by onSaveInstanceState. Sections already present or a load still
+     * running win over the saved ones. Every restored section is a plain one of text rows, which is
+     * all show and getBadgeCount read.
+     */
+    public final void restoreSections(Bundle state) {
+        if (state == null || sections != null || loading) {
+            return;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_SECTION_NAMES);
+        if (names == null) {
+            return;
+        }
+        List<LabeledItems> restored = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            ArrayList<String> rows = state.getStringArrayList(STATE_SECTION_ROWS_PREFIX + i);
+            if (rows == null) {
+                // A title without rows is not a state written here; leave it to a normal load
+                // rather than show part of an overview.
+                return;
+            }
+            restored.add(new LabeledItems(names.get(i), null, rows) {});
+        }
+        sections = restored;
+        error = null;
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        // The first start loads; later starts show what the last load brought.
+        // The first start loads, unless the saved state brought the sections back; later starts
+        // show what the last load brought.
         if (sections == null && error == null && !loading) {
             refresh();
         } else {
